The missing-dependency check for the death procedures covers only one case: the world is left out of the dependencies and the warning names world. The order that spawnInPlace checks its dependencies in (entity, x, y, z, world), and the promise that it stops at the first missing one, are stated in a comment but never tested. A complete set of dependencies is also never shown to spawn quietly. The test also leaves its log appender attached to the root logger for the rest of the run. I want those cases pinned down, with warning capture that every such test can use and that is cleaned up after each test.

The procedure test collects warnings by building an AbstractAppender named "warnings" inline. It adds that appender to the root LoggerConfig at WARN, sets the root level to WARN and calls updateLoggers. It then spawns a mad_cartoon_mouse_killer and calls MadCartoonMouseEntityDiesProcedure.executeProcedure with entity, x, y and z present and world absent. It expects exactly one warning, "WARN Failed to load dependency world for procedure MadCartoonMouseEntityDies!", and the killer as the only entity in the World. Nothing ever removes the appender, and nothing restores the root level.

The comment above the dependency map states a rule: spawnInPlace checks entity, x, y, z and world in that order and stops at the first missing one. The test exercises one point of that rule. World is last in the order, so leaving it out cannot show that the checks stop early or that they run in that order. If spawnInPlace checked x after world, or logged every missing key, this test would still pass. The opposite case is not covered at all. No test shows that a full dependency map produces no warning and really spawns the mad cartoon mouse. The death test covers that only through func_70645_a, never by calling the procedure directly.

Adding more cases forces a decision about the logging plumbing. Copying the appender block into each new test would repeat sixteen lines. It would also probably fail quietly. Log4j's root LoggerConfig most likely keys its appenders by name and ignores an add whose name is already attached. A second test that built its own "warnings" appender while the first was still attached could then see an empty list. The appender should be added once per test and removed afterwards.

I considered a helper that takes a Runnable, runs it between installing and removing the appender, and returns the list. It is tidy, but the existing test spawns the killer after the appender is in place, and it needs the killer outside the block for the final entity check. Wrapping only executeProcedure would leave the spawn outside the capture. Any warning logged while spawning would then no longer fail the test, which loosens it. Passing the killer out of a lambda through an array holder would be ugly.

So I choose two pieces. A static captureWarnings installs the appender exactly as the test does now and returns the list it fills. Before raising the level it stores the root level in a static field. An @AfterEach method, releaseWarnings, removes the appender named "warnings", puts the stored level back and calls updateLoggers. It does nothing when no test captured warnings, because the stored level is then null. The existing test only swaps its inline block for one call to captureWarnings at the same point. The appender is still installed before the World exists and before the spawn, so every warning it saw before it still sees. Its expected list and its entity check are unchanged. This needs one new import, AfterEach, next to BeforeAll.

For the new cases I want the dependency names in one place. A DEPENDENCIES list holds "entity", "x", "y", "z", "world" in the order the comment gives. A dependencies(entity, world) helper builds a LinkedHashMap with those keys. It reads x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same getters the death tests already call. Using the entity's own coordinates instead of the existing test's 1.0, 2.0 and 3.0 keeps a complete map consistent with the entity.

The first new test captures warnings, spawns a mad_cartoon_mouse_killer and loops over DEPENDENCIES. Each pass takes a fresh full map, removes one key, calls executeProcedure and expects one warning naming that key. This shows that each dependency is checked at all. A second loop removes a key together with every key after it. If the checks run in the stated order and stop at the first gap, each call still produces one warning naming only that first key. All ten calls collect into one list, which is compared with the expected ten lines in order. This also avoids any need to capture twice inside one test. Finally the World must still hold only the killer, because no call had everything it needs.

For example, removing only x gives the single line "WARN Failed to load dependency x for procedure MadCartoonMouseEntityDies!". Removing x, y, z and world together gives that same single line, not four lines. Today's test covers only the map without world, which still yields "WARN Failed to load dependency world for procedure MadCartoonMouseEntityDies!". That stays true.

The second new test passes the full map for a freshly spawned killer. It expects an empty warnings list and two entities. The second must be trevor_creatures:mad_cartoon_mouse at 3.5, 70.0, -2.5. The map's x, y and z equal the killer's own position, so this position check holds whether spawnInPlace places the mouse from the dependencies or from the entity. The killer is still alive when the procedure runs. The procedure is probably indifferent to that, since it is handed everything it reads through the map, but that still has to be confirmed by running it.

On edge cases: releaseWarnings calls removeAppender, which I expect to be a no-op when the name is absent. I still guard on the stored level so that tests without capture leave the logger config alone. The root level restored is whatever it was before the capture, so a configuration that ran the root at ERROR goes back to ERROR. Previously it stayed at WARN for the rest of the run. The appender instances are not stopped explicitly. Once detached they receive nothing, and each capture creates a new one.

The class header says the tests check the death procedures. I add that the procedures are also called directly with dependencies left out, so the header stays accurate. The comment that explained why the appender reaches TrevorCreaturesMod.LOGGER moves with the code into captureWarnings, and a short doc comment there records that the appender comes off after each test.

Nothing callers rely on changes. CREATURES, NEW_CREATURES, egg, spawn, id and goals keep their signatures. The new members are package-private statics in the same style as the existing helpers, apart from releaseWarnings, which is an instance method. The existing assertions in the procedure test stay word for word, and every other test is untouched. releaseWarnings does nothing for those tests because they never capture.

What the new tests pin down is the contract that the comment only describes. The check order is entity, x, y, z, world. Exactly one warning is logged per call and it names the first gap. Nothing is spawned when any dependency is missing, and a complete set spawns the other form of the creature at the given place without a warning. If someone reorders the checks or makes spawnInPlace report every gap, the ten-line comparison shows which call changed.

@@ -3,8 +3,9 @@
  * tabs and lang keys, spawned creatures with their attributes, goals and sounds, renderers with
  * their textures and models, and the death procedures. Most tests go through egg and spawn, which
  * find a creature's egg by id and spawn it at fixed coordinates into a new World, so each World
- * holds only what that test added. Every test relies on the registries filled by the @BeforeAll
- * step.
+ * holds only what that test added. The death procedures are also called directly, with every
+ * dependency or with some left out, and the warnings they log are collected for the length of a
+ * single test. Every test relies on the registries filled by the @BeforeAll step.
  */
 package net.tordazo.trevor_creatures;
 
@@ -36,6 +37,7 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -84,6 +86,13 @@
 	 */
 	static final List<String> NEW_CREATURES = Arrays.asList("the_impostor", "lil_nugget", "bridge_worm_opens", "swimming_head", "bridge_worm",
 			"forgotten_baby");
+	/**
+	 * The dependencies a death procedure reads, in the order spawnInPlace checks them; the first
+	 * one missing is the one its warning names.
+	 */
+	static final List<String> DEPENDENCIES = Arrays.asList("entity", "x", "y", "z", "world");
+	/** The root logger's level before captureWarnings raised it to WARN, or null when nothing was captured. */
+	static Level rootLevel;
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -121,6 +130,61 @@
 		selector.forEach((goal, priority) -> found.put(goal instanceof NearestAttackableTargetGoal ? ((NearestAttackableTargetGoal<?>) goal).targetClass
 				: goal instanceof AvoidEntityGoal ? ((AvoidEntityGoal<?>) goal).classToAvoid : goal.getClass(), priority));
 		return found;
+	}
+
+	/**
+	 * Everything a death procedure needs for entity, keyed as DEPENDENCIES and in that order: the
+	 * entity, its x, y and z, and the world it is in.
+	 */
+	static Map<String, Object> dependencies(Entity entity, World world) {
+		Map<String, Object> dependencies = new LinkedHashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * Collects the level and message of every warning logged from now until the end of the test,
+	 * so the exact warning text can be compared. Call it at most once per test; releaseWarnings
+	 * takes the appender off again.
+	 */
+	static List<String> captureWarnings() {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		LoggerConfig root = context.getConfiguration().getRootLogger();
+		rootLevel = root.getLevel();
+		// Adding the appender at WARN and then calling updateLoggers makes loggers that already
+		// exist, such as TrevorCreaturesMod.LOGGER, send their warnings here.
+		root.addAppender(appender, Level.WARN, null);
+		root.setLevel(Level.WARN);
+		context.updateLoggers();
+		return warnings;
+	}
+
+	/**
+	 * Removes the appender captureWarnings added and restores the root level, so no later test
+	 * finds an appender named warnings still attached.
+	 */
+	@AfterEach
+	void releaseWarnings() {
+		if (rootLevel == null)
+			return;
+		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		LoggerConfig root = context.getConfiguration().getRootLogger();
+		root.removeAppender("warnings");
+		root.setLevel(rootLevel);
+		rootLevel = null;
+		context.updateLoggers();
 	}
 
 	@Test
@@ -384,22 +448,7 @@
 
 	@Test
 	void aProcedureMissingADependencyLogsItAndSpawnsNothing() {
-		List<String> warnings = new ArrayList<>();
-		// Collects the level and message of every event that reaches this appender, so the exact
-		// warning text can be compared.
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		LoggerConfig root = ((LoggerContext) LogManager.getContext(false)).getConfiguration().getRootLogger();
-		// Adding the appender at WARN and then calling updateLoggers makes loggers that already
-		// exist, such as TrevorCreaturesMod.LOGGER, send their warnings here.
-		root.addAppender(appender, Level.WARN, null);
-		root.setLevel(Level.WARN);
-		((LoggerContext) LogManager.getContext(false)).updateLoggers();
+		List<String> warnings = captureWarnings();
 		World world = new World();
 		MobEntity killer = spawn("mad_cartoon_mouse_killer", world);
 		// World is left out. spawnInPlace checks entity, x, y, z and world in that order and stops
@@ -414,4 +463,44 @@
 		// The killer being the only entity shows that nothing was spawned.
 		assertEquals(Arrays.asList(killer), world.getEntities());
 	}
+
+	@Test
+	void eachMissingDependencyIsTheOneItsWarningNames() {
+		List<String> warnings = captureWarnings();
+		World world = new World();
+		MobEntity killer = spawn("mad_cartoon_mouse_killer", world);
+		List<String> expected = new ArrayList<>();
+		// Leaving out any single dependency names exactly that one.
+		for (String missing : DEPENDENCIES) {
+			Map<String, Object> dependencies = dependencies(killer, world);
+			dependencies.remove(missing);
+			MadCartoonMouseEntityDiesProcedure.executeProcedure(dependencies);
+			expected.add("WARN Failed to load dependency " + missing + " for procedure MadCartoonMouseEntityDies!");
+		}
+		// Leaving out a dependency together with every later one still names only the first,
+		// because the checks run in DEPENDENCIES order and stop at the first one missing.
+		for (int first = 0; first < DEPENDENCIES.size(); first++) {
+			Map<String, Object> dependencies = dependencies(killer, world);
+			dependencies.keySet().removeAll(DEPENDENCIES.subList(first, DEPENDENCIES.size()));
+			MadCartoonMouseEntityDiesProcedure.executeProcedure(dependencies);
+			expected.add("WARN Failed to load dependency " + DEPENDENCIES.get(first) + " for procedure MadCartoonMouseEntityDies!");
+		}
+		assertEquals(expected, warnings);
+		// No call had everything it needs, so the killer is still the only entity.
+		assertEquals(Arrays.asList(killer), world.getEntities());
+	}
+
+	@Test
+	void aProcedureWithEveryDependencySpawnsWithoutWarnings() {
+		List<String> warnings = captureWarnings();
+		World world = new World();
+		MobEntity killer = spawn("mad_cartoon_mouse_killer", world);
+		MadCartoonMouseEntityDiesProcedure.executeProcedure(dependencies(killer, world));
+		assertEquals(Arrays.asList(), warnings);
+		assertEquals(2, world.getEntities().size());
+		Entity mouse = world.getEntities().get(1);
+		assertEquals("trevor_creatures:mad_cartoon_mouse", id(mouse).toString());
+		// x, y and z are the killer's own position, so the mouse lands on the spawn point.
+		assertEquals(Arrays.asList(3.5, 70.0, -2.5), Arrays.asList(mouse.func_226277_ct_(), mouse.func_226278_cu_(), mouse.func_226281_cx_()));
+	}
 }
